The editor counts characters against a fixed 2200, the longest caption Instagram accepts, but nothing happens when the text goes past it. The counter looks the same at 2350 as at 15, and copy and share pass the whole text on without a word, so the user finds out only inside the other app.

Make the counter stand out once the text is too long. Before such text is copied or shared, tell the user how far over it is and let them use a shortened version, use all of it, or return to the excess. Shortening should respect word boundaries and leave the editor's text alone. Text within the limit must behave as it does today.

The number 2200 exists today only as part of a display string. The watcher's onTextChanged writes the length of editTextInstagram followed by "/2200" to numberOfCharacters, and getSavedText writes the same string once more after restoring saved text. Neither place compares the two numbers, so the limit is shown but never acts on anything.

The copy listener has a single condition, which is whether the text equals the empty string. Anything else goes to the clipboard in full, followed by showCopyAlert, which looks like plain success. The share listener has no condition at all: it calls sharePost, which reads the editor and puts the text into the intent.

Take a text of 2350 characters in which a word crosses position 2200 and the space before that word is at index 2194. Today the counter reads "2350/2200" in its ordinary colour, copying puts all 2350 characters on the clipboard, and the copy alert confirms it. The user then learns about the problem in Instagram, with the editor no longer in front of them.

With the new behaviour the counter shows the same "2350/2200" in red. Tapping copy opens an alert that says the text is 150 over the limit and that a shortened version has 2194 characters. "Copy shortened" copies those 2194 characters, "Copy all" copies the full 2350, and "Edit" copies nothing and selects the range from 2194 to 2350 in the editor. A text of 15 characters still gives "15/2200" and is copied immediately.

I considered an input filter that stops typing at 2200. It would be less code, but it would cut pasted text silently, and it could also cut an already saved longer text when that text is restored. Writing long and trimming afterwards is a normal way to work, so the editor should accept any length and the question belongs at the moment the text leaves the screen.

I also want to keep a way to send the whole text. The share chooser can lead to any app that takes plain text, and many of those have no such limit. Refusing to share would therefore take away something that works today, whereas asking costs one extra tap, and only for text that is too long.

The shortened version goes to the clipboard or the intent and is never written back to the editor. Replacing the editor's content would destroy the user's writing with no undo, and the excess may well be wanted for a comment. The consequence is that the counter stays red after "Copy shortened", which is correct because the editor still holds the long text. The alert says that the editor keeps the whole text, so this should not surprise anyone.

Cutting at exactly 2200 would often split a word or a hashtag, so I look for a better position. If the character at index 2200 is whitespace, the first 2200 characters already end on a word and are used as they are. Otherwise I go back to the last whitespace, but only if it is within 50 characters of the limit. Without that bound, a text ending in one very long unbroken run could lose hundreds of characters for the sake of a tidy ending.

When there is no whitespace that close, the cut falls at the limit itself. There is one trap here: Kotlin string lengths count UTF-16 units, and an emoji is commonly a surrogate pair. If the limit falls between the two halves, the result would end in a broken character, so in that case I cut one unit earlier. The counter already uses text.length, and I keep that same measure for the check so that the displayed number and the alert never disagree.

For the counter's colour, calling setTextColor would mean remembering the colour that the layout gave the view in order to restore it later. A ForegroundColorSpan on the over-limit string avoids that state, because the next ordinary string simply has no span. I assign a plain String when the length is within the limit, so anything that compares the counter's text directly with "15/2200" still gets a match. Both places that write the counter should go through one method, otherwise restored text that is too long would start out unmarked until the first keystroke.

For the question itself I use the AppCompat AlertDialog and not SimpleAlertView. The existing copy alert is documented as using its own layout, "clipboard_alert", while this message contains numbers that vary and needs three choices. I would have to check whether SimpleAlertView handles three buttons, whereas AlertDialog does so by definition and comes from the library that already supplies AppCompatActivity. The look will probably differ slightly from the other alerts, and I accept that.

Copy and share need the same decision, so it goes into one method that takes the action's name, the text and what to do with the chosen text. The clipboard work moves out of the listener so that it can run either immediately or from a button, and sharePost takes the text as a parameter instead of reading the editor again, since otherwise it could not send a shortened version. The empty-text check stays first in the copy listener. Haptic feedback still follows every tap on copy, and each button in the new alert gives its own.

Nothing changes for the code that creates this screen. MainActivity constructs EditorFragment with no arguments, and the existing screen test only checks that the container holds an EditorFragment, so the constructor and the class name are all that matter there. The new members are private, and the two constants sit in a private companion object.

Tests should pin the boundary first: exactly 2200 characters copies without a question and leaves the counter unmarked, while 2201 characters opens the alert. A run of 2201 letters without spaces should shorten to 2200, the 2350-character example to 2194, and an emoji straddling the limit should shorten to 2199. I would also check that "Edit" leaves the clipboard untouched and selects the excess, that the editor's text is identical after "Copy shortened", and that share passes on the same chosen text as copy does.

@@ -6,6 +6,8 @@
  * and character counter, and finally starts loading one interstitial ad. The "fullappaccess"
  * entitlement decides two things: checkSubscription enables or dims the save and share controls,
  * and loadAds shows the ad held in mInterstitialAd only to users without that entitlement.
+ * The editor accepts text of any length. Text longer than CAPTION_LIMIT is marked by the counter,
+ * and copying or sharing it first asks the user whether to shorten it, use all of it or go back.
  */
 package com.belvidex.instaspace.fragments
 
@@ -18,7 +20,10 @@
 import android.net.Uri
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.util.Log
 import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
@@ -31,6 +36,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -62,6 +68,16 @@
  */
 class EditorFragment : Fragment(), LifecycleObserver {
 
+    private companion object {
+        // The longest caption Instagram accepts. Lengths are compared as String.length, the same
+        // measure the character counter shows.
+        const val CAPTION_LIMIT = 2200
+
+        // How many characters below the limit a shortened caption may end in order to finish on a
+        // whole word. Beyond that, keeping more of the text matters more than a tidy ending.
+        const val WORD_BREAK_WINDOW = 50
+    }
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
@@ -108,24 +124,18 @@
          * Copy Button
          * The text is copied to the clipboard and an alert appears offering to open Instagram.
          * If there is no text, an alert tells the user so.
+         * If the text is over CAPTION_LIMIT, an alert asks what to copy before anything is copied.
          */
         requireView().findViewById<Button>(R.id.copyText).setOnClickListener {
+            val caption = requireView().findViewById<EditText>(R.id.editTextInstagram).text.toString()
             // Only an exactly empty string counts as no text, so text made only of spaces is still
             // copied.
-            if (requireView().findViewById<EditText>(R.id.editTextInstagram).text.toString() == "") { showFailAlert() }
+            if (caption == "") { showFailAlert() }
             else {
-                val clipboard: ClipboardManager = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                // The clip label is the string form of the integer attribute id
-                // android.R.attr.label, not a word chosen for the user.
-                val clip = ClipData.newPlainText(android.R.attr.label.toString(), requireView().findViewById<EditText>(R.id.editTextInstagram).text.toString())
-                clipboard.setPrimaryClip(clip)
-                showCopyAlert()
-
-
-
+                checkCaptionLimit("Copy", caption) { chosenText -> copyCaption(chosenText) }
             }
             // Runs after both branches, so the user feels the tap whether the copy succeeded or
-            // the empty alert appeared.
+            // one of the alerts appeared instead.
             hapticFeedback()
         }
 
@@ -135,7 +145,10 @@
         requireView().findViewById<ConstraintLayout>(R.id.shareText).setOnClickListener {
             hapticFeedback()
 
-            sharePost()
+            val caption = requireView().findViewById<EditText>(R.id.editTextInstagram).text.toString()
+            // Text within the limit opens the app picker at once. Longer text asks first, and the
+            // picker then opens with whatever the user chose.
+            checkCaptionLimit("Share", caption) { chosenText -> sharePost(chosenText) }
 
         }
         /**
@@ -217,9 +230,8 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 Log.d("Number of characters: ", requireView().findViewById<EditText>(R.id.editTextInstagram).text.length.toString())
 
-                // The counter shows the current length over a fixed 2200. For example, 15 typed
-                // characters give "15/2200", and each setText call also updates it.
-                requireView().findViewById<TextView>(R.id.numberOfCharacters).text =  "${requireView().findViewById<EditText>(R.id.editTextInstagram).text.length}/2200"
+                // Every change of the text refreshes the counter, setText calls included.
+                updateCharacterCounter()
             }
 
             override fun afterTextChanged(s: Editable) {
@@ -231,6 +243,31 @@
     }
 
 
+
+    /**
+     * Shows the current length over CAPTION_LIMIT. For example, 15 characters give "15/2200".
+     * Once the text is over the limit, the same kind of string is shown in red.
+     */
+    private fun updateCharacterCounter() {
+        val length = requireView().findViewById<EditText>(R.id.editTextInstagram).text.length
+        val counter = requireView().findViewById<TextView>(R.id.numberOfCharacters)
+        val count = "$length/$CAPTION_LIMIT"
+
+        if (length > CAPTION_LIMIT) {
+            // The colour is a span on this one string, so the view's own colour returns with the
+            // next plain string and does not have to be remembered.
+            val markedCount = SpannableString(count)
+            markedCount.setSpan(
+                ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.colorRed)),
+                0,
+                markedCount.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            counter.text = markedCount
+        } else {
+            counter.text = count
+        }
+    }
 
     /**
      * Getting the saved text from "SharedPreferences"
@@ -249,8 +286,8 @@
         }
 
         // textEditing attaches the counter's watcher only after this method runs, so the setText
-        // above does not update the counter and it has to be written here by hand.
-        requireView().findViewById<TextView>(R.id.numberOfCharacters).text =  "${requireView().findViewById<EditText>(R.id.editTextInstagram).text.length}/2200"
+        // above does not update the counter and it has to be refreshed here.
+        updateCharacterCounter()
 
         sharedPref = requireContext().getSharedPreferences(PREF_NAME, PRIVATE_MODE)
         if (sharedPref.getBoolean(PREF_NAME, false)) {
@@ -259,6 +296,82 @@
 
             requireView().findViewById<EditText>(R.id.editTextInstagram).setText(text)
         }
+    }
+
+    /**
+     * Passes the caption to onChosen at once when it fits CAPTION_LIMIT. A longer caption opens
+     * an alert first, and onChosen runs only if the user decides to go on.
+     * The action is the verb shown on the alert's buttons, such as "Copy".
+     */
+    private fun checkCaptionLimit(action: String, caption: String, onChosen: (String) -> Unit) {
+        if (caption.length <= CAPTION_LIMIT) {
+            onChosen(caption)
+        } else {
+            showOverLimitAlert(action, caption, onChosen)
+        }
+    }
+
+    /**
+     * Show alert to tell the user how far the text is over the limit.
+     * The user can go on with a shortened text, go on with all of it, or return to the editor.
+     * The editor's text is not changed by any of the three.
+     */
+    private fun showOverLimitAlert(action: String, caption: String, onChosen: (String) -> Unit) {
+        val editor = requireView().findViewById<EditText>(R.id.editTextInstagram)
+        val shortened = shortenCaption(caption)
+
+        AlertDialog.Builder(requireContext())
+            .setTitle("Text is too long")
+            .setMessage(
+                "This text is ${caption.length - CAPTION_LIMIT} over the limit of $CAPTION_LIMIT characters. " +
+                    "A shortened version has ${shortened.length} characters. " +
+                    "The editor keeps the whole text."
+            )
+            .setPositiveButton("$action shortened") { _, _ ->
+                hapticFeedback()
+                onChosen(shortened)
+            }
+            .setNeutralButton("$action all") { _, _ ->
+                hapticFeedback()
+                onChosen(caption)
+            }
+            .setNegativeButton("Edit") { _, _ ->
+                hapticFeedback()
+                // The selection covers exactly what the shortened text leaves out, so the user
+                // sees where the excess begins.
+                editor.requestFocus()
+                editor.setSelection(shortened.length, caption.length)
+            }
+            .show()
+    }
+
+    /**
+     * Returns the beginning of a caption that is longer than CAPTION_LIMIT, cut so that it fits.
+     * The cut falls between two words when there is a space close enough to the limit.
+     */
+    private fun shortenCaption(caption: String): String {
+        // A space right behind the limit means that the last word inside it is complete.
+        if (caption[CAPTION_LIMIT].isWhitespace()) return caption.substring(0, CAPTION_LIMIT)
+
+        val lastSpace = caption.substring(0, CAPTION_LIMIT).indexOfLast { it.isWhitespace() }
+        if (lastSpace >= CAPTION_LIMIT - WORD_BREAK_WINDOW) return caption.substring(0, lastSpace)
+
+        // An emoji can take two chars. When the limit falls between them, both are left out,
+        // because half of the pair would show up as a broken character.
+        val splitsPair = caption[CAPTION_LIMIT - 1].isHighSurrogate() && caption[CAPTION_LIMIT].isLowSurrogate()
+        return caption.substring(0, if (splitsPair) CAPTION_LIMIT - 1 else CAPTION_LIMIT)
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with the copy alert.
+     */
+    private fun copyCaption(caption: String) {
+        val clipboard: ClipboardManager = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The clip label is the string form of the integer attribute id
+        // android.R.attr.label, not a word chosen for the user.
+        val clip = ClipData.newPlainText(android.R.attr.label.toString(), caption)
+        clipboard.setPrimaryClip(clip)
+        showCopyAlert()
     }
 
     /**
@@ -394,8 +507,7 @@
             override fun onError(error: PurchasesError) {}
         })
     }
-    private fun sharePost() {
-        val textIG = requireView().findViewById<EditText>(R.id.editTextInstagram).text.toString()
+    private fun sharePost(textIG: String) {
         val shareIntent = Intent()
         shareIntent.action = Intent.ACTION_SEND
         shareIntent.type = "text/plain"
